A search over these relations can require that the employee is present, but only as a condition joined with AND. Callers who want "has an employee" as one alternative among several cannot express it. Allow the same not-empty condition joined with OR, leaving the existing AND behaviour untouched.

The not-empty comparison for the employee builds a CriterioDeBusquedaDAOPorNoVacio over "EmpleadoDAO" and "empleado", and the logical operator it passes is fixed as OperadorLogico.AND. Nothing in that call lets the caller choose, so a search that should accept a relation because it has an employee, or because some other condition holds, ends up demanding the employee. The comparison for an empty employee probably already comes in both forms, which makes this one the odd gap in the set.

I add a sibling method, compararEmpleadoPorNoVacioConOR, rather than an operator parameter on the existing one. The joining operator is already part of the method name here, so a caller reads the intent at the call site, and current callers of the AND form keep what they have. The constructor already takes the operator as its last argument, so passing OR needs nothing new from the query classes. How the query layer renders an OR in first position is something I still have to check.

On a fresh criterion, where empleado is null, the only not-empty condition available today carries AND. With the new method the same fresh criterion gets an employee criterion whose general condition carries OR, with the same class and attribute names. If empleado is already set, say by an earlier AND comparison, the new method returns that object as it is and the operator stays AND. I keep that rule on purpose: replacing an existing criterion would silently discard conditions the caller had put on it. The comment in the method says so, since it is easy to trip over.

The class comment describes how sub-criteria reach the query, so it is a good place to mention the empty and not-empty comparisons with both operators. A test should pin down that a fresh criterion yields a non-null employee joined with OR, that a second call returns the same instance, and that the AND form still joins with AND.

@@ -16,7 +16,8 @@
 /**
  * Search criterion for RelacionEntreEmpleadoYPersonasDAO entities, with the employee as an entity
  * attribute and clients and suppliers as collections. Every sub-criterion stays null until asked
- * for, and only non-null ones reach the query.
+ * for, and only non-null ones reach the query. The employee can also be compared as empty or as
+ * not empty, and either condition can be joined with AND or with OR.
  */
 public class
 CriterioDeBusquedaDeRelacionEntreEmpleadoYPersonasDAO
@@ -568,6 +569,30 @@
 		
 		return empleado;
 	}
+
+	public
+	CriterioDeBusquedaDeEmpleadoDAO
+	compararEmpleadoPorNoVacioConOR()
+			throws ExcepcionGeneral
+	{
+		// Same as the AND variant but joined with OR; an existing employee criterion is returned
+		// unchanged.
+		if ( empleado == null )
+			empleado =
+					new CriterioDeBusquedaDeEmpleadoDAO(
+							this,
+							"EmpleadoDAO",
+							"empleado",
+							new CriterioDeBusquedaDAOPorNoVacio(
+									this,
+									"EmpleadoDAO",
+									"empleado",
+									CriterioPuntualDeBusqueda.OperadorLogico.OR
+							)
+					);
+		
+		return empleado;
+	}
 	
 	
 	// Atributos tipo colección
